On the marketing-campaign screen, any failed request replaces the whole list with "暂无信息". If the next page fails to load, every policy already shown disappears, and a network failure looks exactly like a genuinely empty list. The same text is also up before the first response arrives, and the state view offers no way to try again.

Loaded policies should stay visible when a later request fails, with a short notice, and load-more should be able to ask for the failed page again. With nothing loaded, the screen should say whether it is loading, empty or failed, and a tap on an empty or failed screen should reload it.

The trouble starts in showLoadingError. It ignores errorType completely and always calls viewBinding.recycler.showError(), which switches the recycler to the single StateView. That view gets its text once, when initUi calls error.setMsg("暂无信息", R.mipmap.home_no_data), and nothing in the failure path changes the text afterwards. So one view with one message has to stand for "still loading", "nothing to show" and "the request failed".

The worst case is paging. Suppose there are 4 pages, pages 1 to 3 are loaded, and the request for page 4 fails. Under the present lines showError() runs regardless of what the adapter holds, so the three loaded pages vanish behind "暂无信息". The rows are still in the adapter, but the user is told there is no information. A failed pull-to-refresh does the same to a list that was perfectly readable a moment earlier.

The first load has a quieter version of the same fault. The recycler starts on the state view, so before any answer arrives the screen already claims to be empty. If the connection then fails, the text does not change at all, and the user cannot tell that trying again is worthwhile.

The information needed to separate these cases already arrives. The presenter calls showLoadingError with NetError.NoDataError when it has no data to pass on, and passes the original error in its other failure call. upData builds its own NetError with the literal 3 when the adapter is empty after an update. I write that literal as NetError.NoDataError, so the comparison in showLoadingError rests on one named constant. The library defines it as 3, so the value is the same.

The first question in showLoadingError becomes whether adapter.itemCount is above 0. If it is, the rows are worth more than any state view, so they stay and a Toast reports the failure. If it is not, the error type selects the state: NoDataError keeps the familiar "暂无信息", and every other type gives "加载失败，点击重试". I apply the row check to NoDataError from the presenter as well. A response without data does not prove that the policies already shown are gone, whereas a page 1 response with zero rows empties the adapter in upData and still ends on the empty state.

Keeping the rows is not enough for paging, because the recycler keeps its own position. It has probably already advanced its page number by the time it calls onLoadMore, so after a failure on page 4 it would believe page 4 is loaded. I therefore remember the last pair that upData gave to setPage, in loadedPage and pageCount, and hand it back on failure. In the example the recycler receives setPage(3, 4), so the next load-more should ask for page 4 again instead of treating the list as finished.

The recycler also has to leave its loading or refreshing state. A successful upData with rows ends with setPage followed by adapter.notifyDataSetChanged(), and the failure path uses the same two calls in the same order. I expect the recycler to end its busy state when the adapter reports a change, as it probably does after a successful load. That still needs checking on a device, both for a failed load-more and for a failed pull-to-refresh.

For an empty list I keep the one StateView and change its text, instead of registering separate loading and empty views with the recycler. The screen already reaches that view through showError(), and setMsg is all that is needed to change what it says. The three messages sit in a small private enum, ListState, and updateState sets the current state and the text together so that they cannot drift apart. All three use home_no_data as the image, since this screen has no other picture for the purpose.

The retry belongs on the state view itself, because that view probably covers the area where a pull-to-refresh would start. Tapping it calls reload, which sets "正在加载…" and then calls p.getList("1"), the same page that a refresh asks for. Changing the text before the request gives immediate feedback. It also means that an answer arriving very quickly sets the final text after the loading text, not before it.

Repeated taps need a limit. reload returns at once while listState is LOADING, so impatient tapping sends one request and not several. The initial state is also LOADING, which means a tap during the first load does nothing. That relies on the presenter's init call starting the first request, which it very probably does, since otherwise the list could never fill without a user action. Tapping also works in the empty state, where asking again is cheap and may find newly published policies.

As a second example, take a first load that fails because there is no connection. Today the screen shows "暂无信息" before and after the failure. With the new lines it shows "正在加载…" first and "加载失败，点击重试" after the failure, and a tap returns it to "正在加载…" while page 1 is requested. If that request succeeds with no rows, upData passes NoDataError and the text becomes "暂无信息". If it brings rows, upData notifies the adapter just as it does on a first load that succeeds.

The signatures of upData and showLoadingError stay as they are, so the presenter goes on calling them as it does now, and the screen is still launched in the same way. The comments that say errorType is unused and that the recycler starts on "暂无信息" stop being true, so they have to be rewritten, and the overview at the top should describe the new failure behaviour.

Tests should pin the decisions rather than the layout. After upData has delivered page 3 of 4, a failure should leave the adapter's row count unchanged and return the recycler to page 3 of 4. With an empty adapter, NoDataError and a connection error should give different texts. Two quick taps after a failure should produce a single request for page "1", and a refresh that returns zero rows should still end on "暂无信息".

@@ -4,12 +4,15 @@
  * the adapter, the empty-state view, the head bar and the recycler listeners, then calls p.init().
  * Pull-to-refresh asks the presenter for page "1". Load-more asks for the page number that the
  * recycler passes in. upData replaces the rows on page 1 and appends them on later pages, then
- * gives the recycler the current page and the total page count.
+ * gives the recycler the current page and the total page count. A failure keeps the rows that are
+ * already loaded and shows a short notice. Without rows the state view tells loading, empty and
+ * failed apart, and a tap on it reloads page "1" unless a load is already under way.
  */
 package com.galnotia.tobacco.group.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
@@ -50,6 +53,24 @@
      */
     lateinit var adapter: PoliciesAdapter//列表适配器
     lateinit var error: StateView//错误提示视图
+
+    /**
+     * What the state view says while there are no rows to show.
+     */
+    private enum class ListState(val msg: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无信息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING//当前提示状态
+    /**
+     * The last values that upData gave to setPage. A failed request hands them back to the
+     * recycler, so that load-more asks for the failed page again.
+     */
+    private var loadedPage = 1
+    private var pageCount = 0
+
     /**
      * A pageNumber of 1 or less, including 0, replaces the rows. Only pages 2 and up are appended.
      * A refresh therefore clears the old pages.
@@ -70,21 +91,63 @@
         // The recycler gets the page just loaded and the rounded-up page count for its load-more
         // paging. Loading page 4 of 4 reports the last page.
         viewBinding.recycler.recyclerView.setPage(sData.pageNumber, pages)
+        loadedPage = sData.pageNumber
+        pageCount = pages
         // If the list is still empty after the update, for example page 1 with no rows, the
         // empty-state view is shown instead of a refresh.
         if (adapter.itemCount < 1) {
-            showLoadingError(NetError("无数据返回异常", 3))
+            showLoadingError(NetError("无数据返回异常", NetError.NoDataError))
         } else {
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * errorType is not used. Every failure switches the recycler to the StateView that initUi
-     * registers with errorView.
+     * Rows that are already loaded stay on screen. Only an empty list switches the recycler to the
+     * StateView that initUi registers with errorView. NoDataError then means an empty list, and
+     * every other type means a failed load.
      */
     override fun showLoadingError(errorType: NetError) {
+        if (adapter.itemCount > 0) {
+            keepLoadedRows()
+            return
+        }
+        if (errorType.type == NetError.NoDataError) {
+            updateState(ListState.EMPTY)
+        } else {
+            updateState(ListState.FAILED)
+        }
         viewBinding.recycler.showError()
+    }
+
+    /**
+     * Ends a failed refresh or load-more with the same two calls that end a successful one, but
+     * with the page position from before the failure.
+     */
+    private fun keepLoadedRows() {
+        viewBinding.recycler.recyclerView.setPage(loadedPage, pageCount)
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the state and its text together. It does not switch the recycler to the state view.
+     */
+    private fun updateState(state: ListState) {
+        listState = state
+        error.setMsg(state.msg, R.mipmap.home_no_data)
+    }
+
+    /**
+     * Asks for page "1" again from the state view. Taps during a load are ignored.
+     */
+    private fun reload() {
+        if (listState == ListState.LOADING) {
+            return
+        }
+        // The text changes before the request, so a quick answer cannot be overwritten by it.
+        updateState(ListState.LOADING)
+        p.getList("1")
     }
 
     fun initData() {
@@ -106,7 +169,9 @@
             }
         })
         error = StateView(context)
-        error.setMsg("暂无信息", R.mipmap.home_no_data)
+        // No result has arrived yet, so the view must not claim that the list is empty.
+        updateState(ListState.LOADING)
+        error.setOnClickListener { reload() }
 
         viewBinding.headBar.setLeftMsg(resources.getString(R.string.back))
         viewBinding.headBar.setMidMsg("营销活动")
@@ -136,8 +201,8 @@
         })
         viewBinding.recycler.recyclerView.adapter = adapter
         viewBinding.recycler.errorView(error)
-        // The recycler starts on the "暂无信息" view and keeps it until upData delivers at least one
-        // row.
+        // The recycler starts on the state view with the loading text and keeps that view until
+        // upData delivers at least one row. An empty or failed result only changes its text.
         viewBinding.recycler.showError()
     }
 }
